Deactivating a warning that is already suppressed for a module appends the same text to that module's list again and saves the configuration anyway. Each repeated "don't show again" grows the stored per-user list with duplicates and causes a needless write. The list returned by the configuration is also modified directly before it is handed back, so the stored value can change even when writing it back fails. Deactivating an already suppressed message should leave the list and the saved configuration untouched. The list should only change when the new value is actually stored.

Today deactivateWarning reads the module's list with getValue and passes it to addMessage. addMessage creates a list only when the value is null. Otherwise it calls list.add(message) on the object it received and returns that same object, which then goes to setValue. After the switch, saveValues runs on every call. The comment in addMessage already admits there is no duplicate check. It argues this is harmless because showWarning uses contains and treats two copies like one. That is true for the yes/no answer, but the stored list still grows without bound.

The problem has two parts. The first is duplicates plus a pointless save. With the QM list holding "A", deactivateWarning(QM, "A") leaves the list as "A", "A" and writes the configuration to storage, although showWarning(QM, "A") was false before and stays false after. The second part is the in-place add. getValue probably returns the instance the configuration holds. If so, list.add changes the live value before setValue is called, and the change sticks even if setValue or saveValues later throws.

I want one step per key: read the list, stop if the message is already there, and otherwise store a new list that holds the old entries plus the message. The four cases in deactivateWarning repeat the same three lines and differ only in the key. So I move that step into a private helper, storeMessage(Keys, String), that returns whether anything was stored. Each case then becomes one call. The switch stays, because it is the only place in deactivateWarning that maps a Module to a Keys constant, and showWarning has its own copy of that mapping. Merging the two mappings would be a separate cleanup and is not needed for this fix.

addMessage becomes the place that builds the copy. It starts a new ArrayList, adds the old entries when the list is not null, then appends the message. The null case still yields a one-element list, so the first deactivated message behaves as before. I also keep a contains guard in addMessage so it never produces a duplicate on its own. The real decision about whether to store is made in storeMessage, which checks the stored list before calling setValue. That way setValue is not called at all when nothing changes.

saveValues now runs only when a list was really stored. A caller can notice this in two ways: deactivating an already suppressed message no longer writes anything, and a Module with no case no longer triggers a save. The old comment before saveValues says the call runs even when no case matched, and that is no longer true. The header comment says deactivateWarning always appends and persists, so it needs updating as well. storeMessage declares ItacConfigException like deactivateWarning does. That keeps the existing error handling, whatever setValue may throw.

showWarning does not change. It still reads the same key per module and still treats a null list as "nothing suppressed". Callers that ask showWarning with a module and an identifier, and later call deactivateWarning with the same pair, get the same answers as today. The only difference is that repeated deactivation no longer bloats the user's stored list.

Two examples show the difference. With the PM list absent (null), deactivateWarning(PM, "B") stores "B" and saves, both today and after the fix. There is no difference here, since with a null value the old code also builds a new list and has nothing from getValue to reuse. With the PM list holding "B", a second deactivateWarning(PM, "B") today stores "B", "B" and saves; after the fix the list stays "B" and no save happens. Lists that already hold duplicates from earlier runs are left as they are. showWarning handles them correctly, and cleaning them up would mean rewriting saved data without being asked.

A test should deactivate the same message twice for one module and assert that the list contains it once. It should also check that the list object obtained from getValue before the call is unchanged afterwards. With a configuration double that counts calls, it should assert one saveValues call for the first deactivation and none for the second. showWarning should still return false for that message and true for any other message on the same module.

@@ -1,7 +1,8 @@
 /*
  * Stores, per user pool, the warnings a user chose not to see again, as one string list per
- * module. deactivateWarning reads the module's list, appends the message, writes it back and
- * persists it. showWarning reads the same list and reports whether the message is absent. Every
+ * module. deactivateWarning reads the module's list and, when the message is not yet in it, writes
+ * back a copy with the message appended and persists it; an already suppressed message changes
+ * nothing. showWarning reads the same list and reports whether the message is absent. Every
  * key shares one dimension path, so both methods act on the same stored values.
  */
 package com.peldato.mes.gui.config;
@@ -75,15 +76,18 @@
 	 * fügt am Ende der Liste einen String hinzu
 	 */
 	private List<String> addMessage(List<String> list, String message) {
+		// Works on a copy, so the list held by the configuration only changes through setValue.
 		// A key with no stored list yields null, so the first deactivated message starts a fresh
 		// list.
-		if (list == null){
-			list = new ArrayList<String>();
+		List<String> result = new ArrayList<String>();
+		if (list != null){
+			result.addAll(list);
 		}
-		// There is no duplicate check: deactivating the same message twice stores it twice, which
-		// showWarning still treats as one suppressed message.
-		list.add(message);
-		return list;
+		// A message already in the list is not added a second time.
+		if (!result.contains(message)){
+			result.add(message);
+		}
+		return result;
 	}
 	
 
@@ -95,31 +99,44 @@
 	 * @throws ItacConfigException
 	 */
 	public void deactivateWarning(Module modul, String message) throws ItacConfigException {
-		List<String> noWarningList = new ArrayList<String>();
+		boolean changed = false;
 		switch(modul){
 			case TR: 
-				noWarningList = (List<String>) getValue(Keys.trWarnings);
-				noWarningList = addMessage(noWarningList, message);
-				setValue(Keys.trWarnings, noWarningList);
+				changed = storeMessage(Keys.trWarnings, message);
 				break;
 			case QM:
-				noWarningList = (List<String>) getValue(Keys.qmWarnings);
-				noWarningList = addMessage(noWarningList, message);
-				setValue(Keys.qmWarnings, noWarningList);
+				changed = storeMessage(Keys.qmWarnings, message);
 				break;
 			case PM:
-				noWarningList = (List<String>) getValue(Keys.pmWarnings);
-				noWarningList = addMessage(noWarningList, message);
-				setValue(Keys.pmWarnings, noWarningList);
+				changed = storeMessage(Keys.pmWarnings, message);
 				break;
 			case ML:
-				noWarningList = (List<String>) getValue(Keys.mlWarnings);
-				noWarningList = addMessage(noWarningList, message);
-				setValue(Keys.mlWarnings, noWarningList);
+				changed = storeMessage(Keys.mlWarnings, message);
 				break;
 		}
-		// Runs even when the module matched no case, and then nothing was changed before saving.
-		saveValues();
+		// Only saves when a list was actually changed; an already suppressed message or a module
+		// without a case leaves the stored configuration untouched.
+		if (changed){
+			saveValues();
+		}
+	}
+	
+	
+	/**
+	 * speichert die Warnung in der Liste des Schlüssels, falls sie dort noch fehlt
+	 * 
+	 * @param key, Schlüssel der Liste
+	 * @param message, Warn Message
+	 * @return true, wenn die Liste geändert wurde
+	 * @throws ItacConfigException
+	 */
+	private boolean storeMessage(Keys key, String message) throws ItacConfigException {
+		List<String> noWarningList = (List<String>) getValue(key);
+		if (noWarningList != null && noWarningList.contains(message)){
+			return false;
+		}
+		setValue(key, addMessage(noWarningList, message));
+		return true;
 	}
 
 
